A support contact row shows at most four contact lines, and anything past the fourth is dropped without a trace. Emails are listed before the phone number, so a contact with four or more emails loses its phone number entirely, and any email after the fourth goes with it.

Please make the row show every email and the phone number, in today's order, each on its own line. Tapping a line must still report exactly that one entry to the listener. Contacts with up to four non-empty entries should look and behave as they do now.

The row collects its entries into one list, all emails first and the phone last, and then walks over four fixed text views, giving each the entry at its own index. Nothing ever asks the list for index 4 or higher, so longer lists are silently cut. Because the phone is appended after the emails, it is the first thing to go once there are four emails. For a support contact that is probably the entry people need most, and nothing in the row hints that it is missing.

Moving the phone to the front would rescue it, but at the price of a different order for every contact with both emails and a phone, and a fifth email would still vanish. The program's tests also tap the second contact view of a row, so which entry lands in which view is something I want to leave alone. The cap itself is the cause, so the cap is what should go.

One way to lift it is to create extra text views in code when the list is long. That needs knowledge of the container the four views sit in, of its layout rules and of the styling each view gets, and it also needs cleanup every time a row is reused. The other way is to let the fourth view carry everything from the fourth entry on, one entry per line. I prefer that: the set of views stays fixed, reuse stays simple, and the first three views are bound precisely as before.

Each line in that shared view has to be tappable by itself. The existing helper, setClickableText, is called with the same value as its first two arguments and a single callback, and I do not want to rely on how it would treat several different pieces in one text. So for the shared case I build the text with SpannableStringBuilder and put one ClickableSpan on each entry, with LinkMovementMethod on the view to deliver the taps. Each span holds its own value and passes that to onContactTextClicked, so the listener never receives the joined text.

Take four emails "mail1" to "mail4" and the phone "555". Today the views show "mail1", "mail2", "mail3" and "mail4", and "555" appears nowhere. With the new code the first three are the same and the fourth shows "mail4", a line break, then "555". The spans cover offsets 0 to 5 and 6 to 9, so the line break belongs to neither, and tapping the second line reports "555" alone. With two emails and a phone, the leftover list is empty, and the fourth view is hidden just as it is now.

Exactly four entries deserve care, because that is the fullest case that works today. The leftover list then has one value, and I send it through bindContactText like the other three, so it gets the same text, colour and click handling as before. Only two or more leftover values take the new path. An empty leftover list also goes through bindContactText, as an empty string, which keeps the hiding in one place.

Empty strings are the awkward input. If the emails are "mail1", "mail2", "mail3" and "" and the phone is "555", the fourth view receives "" today and is hidden, while "555" is dropped. Filtering empty values out of the leftovers means the fourth view shows "555", and an empty value between two real ones does not produce a blank line. In the first three views an empty value still hides its own view, since closing that gap would shift entries between views and nobody needs it for this purpose.

Reuse works in both directions. The shared path sets visibility, movement method and text on every bind, so a row that was hidden before comes back properly. A row that held several lines and is then bound to one entry has its text replaced by bindContactText. For colour, a ClickableSpan would use the link colour by default, so I set the view's current text colour, the same one the helper is given. Whether the underline matches the helper's look still has to be checked on screen, as does the layout: the fourth view must be allowed to grow beyond one line.

A test should bind four emails and a phone, check that the fourth view's text holds both remaining entries in order, and click each span to see the listener receive only that value. A second should pin exactly four entries to the fourth entry alone in that view. A third should cover the empty fourth email with a phone after it, and a fourth should rebind a long row to a short contact and expect the fourth view hidden. The comments that promise a limit of four also become false, so they need rewording along with the code.

@@ -1,12 +1,19 @@
 /*
  * Binds a SupportContactItem to a row_support_contact layout: title, section and address text, an
- * expandable details section with a flipping arrow, and up to four clickable contact lines. Row
+ * expandable details section with a flipping arrow, and a clickable line for every contact. The
+ * first three entries have a view each and the fourth view holds all the others, one per line. Row
  * taps go to itemClickListener, which the adapter sets after each bind. Taps on a contact line go
  * to the listener's onContactTextClicked with that line's text.
  */
 package app.contacts.di
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.bulletins.ext.setVisibleIf
@@ -54,21 +61,25 @@
 
     private fun bindContacts(item: SupportContactItem) {
         // Emails come before the phone, so two emails and a phone fill slots 1 to 3 and hide slot
-        // 4. Entries past the fourth are never shown.
+        // 4. Entries past the fourth share slot 4 with it, so the phone is never lost.
         val contactEntries = mutableListOf<String>()
         item.email?.let { contactEntries.addAll(it) }
         item.phone?.let { contactEntries.add(it) }
 
         // Slots past the list length are hidden, since views are reused and may hold a previous
         // bind's entries.
-        listOf(
+        val singleEntryViews = listOf(
             binding.rscContact1TextView,
             binding.rscContact2TextView,
-            binding.rscContact3TextView,
-            binding.rscContact4TextView
-        ).forEachIndexed { index, textView ->
+            binding.rscContact3TextView
+        )
+        singleEntryViews.forEachIndexed { index, textView ->
             bindContactText(textView, contactEntries.getOrElse(index) { "" })
         }
+        bindRemainingContacts(
+            binding.rscContact4TextView,
+            contactEntries.drop(singleEntryViews.size)
+        )
     }
 
     private fun bindContactText(textView: TextView, value: String) {
@@ -85,4 +96,49 @@
             listener.onContactTextClicked(value)
         }
     }
+
+    private fun bindRemainingContacts(textView: TextView, values: List<String>) {
+        // Empty values are left out, so they neither hide the others nor leave a blank line.
+        val shownValues = values.filter { it.isNotEmpty() }
+
+        // A single value is bound like any other slot, and no value at all hides the view.
+        if (shownValues.size <= 1) {
+            bindContactText(textView, shownValues.firstOrNull().orEmpty())
+            return
+        }
+
+        textView.setVisibleIf(true)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = buildClickableLines(shownValues, textView.currentTextColor)
+    }
+
+    private fun buildClickableLines(values: List<String>, textColor: Int): CharSequence {
+        val lines = SpannableStringBuilder()
+        values.forEach { value ->
+            if (lines.isNotEmpty()) {
+                lines.append("\n")
+            }
+            val start = lines.length
+            lines.append(value)
+            val span = ContactSpan(value, textColor)
+            lines.setSpan(span, start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return lines
+    }
+
+    // Reports only its own entry, not the whole text of the view it is in.
+    private inner class ContactSpan(
+        private val value: String,
+        private val textColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onContactTextClicked(value)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor
+        }
+    }
 }
